When every auction in a server payload is already initiated on the device, nothing is inserted. In that case the payload's hash and last-update value are thrown away, so the next sync probably asks for the same unchanged data again. A payload that has been fully handled should record its hash and last-update value even when it adds no rows. A partial or empty insert should keep behaving as it does today.

Today addAllLeilaoOS reads the locally initiated auctions and collects their ids. It then builds orderList from the incoming auctions whose id is not in that set. The server hash (setEntitiesHash with 4) and the last-update value (setEntitiesSync with 7) are written only inside the insert task, and only when insertAll returns at least one row id. When orderList comes out empty, the code skips the whole block. That only happens when localIds is non-empty and contains every incoming id, because otherwise orderList is the full, non-empty incoming list. Then neither value is stored, even though the payload was fully handled: each auction in it is already being worked on locally. The stored hash keeps pointing at an older payload, so the server probably keeps handing back the same one and the client keeps discarding it.

I want the "everything was filtered out" case to count as processed. The two non-blank checks and the HelperSession writes would then be needed in two places, so I am moving them into one private helper, saveSyncMarkers. The insert task will call it where it did before. A new else branch of the orderList check will call it too. I am not queuing a separate diskIO task for that branch. The callback is probably already running inside a diskIO task, since getLeilaoOSInitiated delivers onSuccess from one. Also, the helper touches only HelperSession and not the database.

I considered saving the markers before the insert no matter what insertAll returns. I am rejecting that. The existing rule deliberately keeps the previous values when an attempted insert reports no row ids, and a failed or ignored insert is a different situation from a payload that simply had nothing new in it. So the length-0 outcome of insertAll still leaves the hash and sync values untouched. The early return for a null company or an empty list also stays as it is. The class header says the markers are stored only when the insert is non-empty, which stops being true, so I am rewording it to cover the new case.

Example one: the initiated ids are 10 and 11, and the incoming auctions are 10 and 11 with hash "abc" and a non-blank last-update value. Today orderList is empty, nothing is stored, and the old hash remains. With the change, the else branch stores "abc" under 4 and the last-update value under 7. Example two: the incoming auctions are 10 and 12. In both versions only 12 is inserted, and the markers are written only if insertAll returns a non-empty array. A blank hash is still never written in either branch, because the helper keeps each value's own isBlank check.

A test should pin down four things. First, when all incoming ids are initiated locally, both setters are called and insertAll is not. Second, a partial overlap inserts only the missing auctions and then stores the markers. Third, an insertAll returning an empty array stores nothing. Fourth, a blank hash or blank last-update value is skipped independently of the other.

@@ -5,8 +5,8 @@
  * called from inside those tasks. LiveData getters and the plain synchronous getters call the DAO
  * directly on the caller's thread. addAllLeilaoOS chains two tasks: it first reads the locally
  * initiated auctions, then queues an insert of only the incoming auctions that are not among them.
- * When that insert is non-empty, it also stores the server hash and last-update value in
- * HelperSession.
+ * When that insert adds rows, or when every incoming auction is already initiated locally so
+ * nothing needs inserting, it also stores the server hash and last-update value in HelperSession.
  */
 package br.com.galnevik.partner.data.source.local;
 
@@ -153,20 +153,20 @@
                             @Override
                             public void run() {
                                 // The hash and sync values are saved only when insertAll reports
-                                // at least one row id, and each only when non-blank, so an insert
-                                // that adds nothing keeps the previous values.
+                                // at least one row id, so an insert that adds nothing keeps the
+                                // previous values.
                                 if(mDatabase.leilaoOSDao().insertAll(finalList).length > 0){
-                                    if(!StringUtils.isBlank(leilaoOSCompany.getHashLeilao())){
-                                        HelperSession.getInstance(ClubApplication.getContext()).setEntitiesHash(4, leilaoOSCompany.getHashLeilao());
-                                    }
-                                    if(!StringUtils.isBlank(leilaoOSCompany.getLastUpdateRequest())){
-                                        HelperSession.getInstance(ClubApplication.getContext()).setEntitiesSync(7, leilaoOSCompany.getLastUpdateRequest());
-                                    }
+                                    saveSyncMarkers(leilaoOSCompany);
                                 }
                             }
                         };
                         mAppExecutors.diskIO().execute(runnableInsert);
 
+                    } else {
+                        // Every incoming auction is already initiated locally, so there is nothing
+                        // to insert; the payload was still handled, so its hash and sync values
+                        // are kept to avoid requesting the same data again.
+                        saveSyncMarkers(leilaoOSCompany);
                     }
                 }
 
@@ -181,6 +181,18 @@
         }
     }
 
+
+    /**
+     * Stores the server hash and last-update value of a handled payload, each only when non-blank.
+     */
+    private void saveSyncMarkers(LeilaoOSCompany leilaoOSCompany) {
+        if(!StringUtils.isBlank(leilaoOSCompany.getHashLeilao())){
+            HelperSession.getInstance(ClubApplication.getContext()).setEntitiesHash(4, leilaoOSCompany.getHashLeilao());
+        }
+        if(!StringUtils.isBlank(leilaoOSCompany.getLastUpdateRequest())){
+            HelperSession.getInstance(ClubApplication.getContext()).setEntitiesSync(7, leilaoOSCompany.getLastUpdateRequest());
+        }
+    }
 
     @Override
     public void checkStatusLeilaoOS(LeilaoOSCompany leilaoOSCompany, LeilaoOSRemoteCallBack callback) {
